StarSignal, RankedSignal and DaySignal each hold a sell flag, a buy flag and one int, but they share no type. Code that only wants to know whether a signal says sell or buy has to be written once per class, or has to copy values from one holder into another first. Make it possible to write one piece of code that reads the two flags from any of these three signals. The public fields must keep working as they do today, the flags must stay independent of each other, and star and dayNum stay specific to their own classes.

StarSignal, RankedSignal and DaySignal are plain holders with the same opening: a public boolean sell, a public boolean buy, and then one int, called star in the first two and dayNum in the third. The comment on RankedSignal already admits the awkward part, namely that it has the same fields as StarSignal but is a separate type, so values must be copied across one by one. DaySignal is described as the same layout with a different int. Java does not care that the layouts match, so a method that asks only about the two flags cannot accept all three.

What I want is a type that says "this thing has a sell side and a buy side" and nothing more. I will declare a nested interface, SideSignal, with isSell and isBuy, and have the three classes implement it by returning their own fields. Nesting it in the same class as the holders keeps it beside the types it describes, and callers name it the way they already name the holders, with the GameState prefix.

The obvious alternative is to fold the classes together, either by dropping RankedSignal in favour of StarSignal or by moving sell and buy into a common base class. Dropping a type breaks any code that names it, and starSignal and rankedSignal are declared as separate fields with separate types. A base class would keep source such as signal.sell compiling, but it moves the declared fields, which matters to anything that looks at them by reflection, and it uses up the single superclass slot. An interface leaves every field where it is and only adds to the classes.

I also leave the int out of the shared type. star appears in two of the classes and dayNum in the third, and nothing in these lines says that they measure the same thing. A common accessor would suggest they can be compared, which would be a guess. Code that needs the int still has to know which class it holds, and that seems right to me.

Take a RankedSignal with sell true, buy false and star 3. Today, a method declared to take a StarSignal rejects it at compile time, so the caller either creates a StarSignal and copies three values or writes a second method. With the interface, a method declared to take a SideSignal accepts the RankedSignal itself, isSell gives true and isBuy gives false. A DaySignal with both flags true and dayNum 2 goes through the same method and gives true for both calls, because the accessors report the fields and do not pick a winner.

That last case is worth keeping deliberate. The StarSignal comment says nothing stops both flags being true at once, so the accessors must not hide it, and I say so on the interface. They also read the field on each call and store no copy: if someone sets buy to true after the object has been handed over as a SideSignal, the next isBuy returns true. A fresh instance answers false to both, since the booleans start false.

Existing users should notice nothing. Chart code elsewhere takes holders straight off a state object and reads them, and code that touches these three probably reads the public fields directly, which still works because neither names nor types change. One thing remains to be checked: if some serializer picks up accessor methods as well as fields, isSell and isBuy most likely map to the same sell and buy names, but I would confirm that if such a use exists. The RankedSignal comment needs a small extension, because copying is no longer the only answer for code that just reads the flags.

A test should pass one instance of each class through a single helper that takes a SideSignal and cover all four flag combinations, including both true. It should also change a field after the instance has been assigned to a SideSignal variable and check that the accessor follows, which pins down that this is a live view. Assigning star and dayNum directly in the same test keeps the public fields covered too.

@@ -45,6 +45,16 @@
     public GameState.RankedSignal rankedSignal;
     public GameState.StarSignal starSignal;
     /**
+     * Lets one method read the sell and buy flags of a StarSignal, RankedSignal or DaySignal. The
+     * accessors return the current field values, so later writes to the fields show up here, and
+     * both can be true at once. star and dayNum are left to the classes that declare them.
+     */
+    public interface SideSignal {
+        boolean isSell();
+
+        boolean isBuy();
+    }
+    /**
      * Declared without final, like the other holders up to BaseLines, so these can be subclassed
      * while the later holders cannot.
      */
@@ -92,10 +102,20 @@
      * sell and buy are separate booleans, so nothing stops both being true at once, and star is a
      * plain int with no range check.
      */
-    public static class StarSignal {
+    public static class StarSignal implements SideSignal {
         public boolean sell;
         public boolean buy;
         public int star;
+
+        @Override
+        public boolean isSell() {
+            return sell;
+        }
+
+        @Override
+        public boolean isBuy() {
+            return buy;
+        }
     }
     /**
      * zcCond and ylCond are ordinary Double fields; nothing in the class links them to zc and yl,
@@ -125,12 +145,23 @@
     }
     /**
      * Same fields as StarSignal but a separate type, so an instance of one cannot be assigned to a
-     * field of the other; values must be copied across one by one.
-     */
-    public static class RankedSignal {
+     * field of the other; values must be copied across one by one. Code that only reads the sell
+     * and buy flags can take either one as a SideSignal instead.
+     */
+    public static class RankedSignal implements SideSignal {
         public boolean sell;
         public boolean buy;
         public int star;
+
+        @Override
+        public boolean isSell() {
+            return sell;
+        }
+
+        @Override
+        public boolean isBuy() {
+            return buy;
+        }
     }
     /**
      * closeLine is stored beside close and is not computed from it here.
@@ -180,10 +211,20 @@
     /**
      * Same layout as StarSignal with dayNum in place of star; the boolean pair starts false.
      */
-    public static class DaySignal {
+    public static class DaySignal implements SideSignal {
         public boolean sell;
         public boolean buy;
         public int dayNum;
+
+        @Override
+        public boolean isSell() {
+            return sell;
+        }
+
+        @Override
+        public boolean isBuy() {
+            return buy;
+        }
     }
     public static class ChipLines {
         public Double dbzs;
